Outside the menu theme, photos in the wide slider design look stretched vertically. The item takes 90% of the screen width, but its height is still derived from the full screen width, so the box is too tall for the ratio the dimension design asks for. Wide items should keep that ratio at their own width. Heights for all other slider designs, and the menu theme, must stay as they are.

The constructor computes defaultHeight from displayMetrics.widthPixels, dividing by 2.25 for the horizontal dimension design and by 1.5 for everything else. That only gives the intended proportions when the item spans the whole screen. In the wide branch the width is w minus 10% of w, and nothing feeds that smaller width back into the height. Outside the menu theme the height is LayoutSize.NONE, which falls back to defaultHeight, and the scale type is FIT_XY, so the bitmap is stretched to fill a box of the wrong shape.

Take a display 1080 px wide with the horizontal design and the wide slider. The value passed for the width is 972, while defaultHeight is 480, which is a ratio of 2.025 instead of 2.25. With any other dimension design the height is 720, so the ratio is 1.35 instead of 1.5. If the height comes from the 972 px item width, the results are 432 and 648, and both ratios come out right. For a slider design that is not wide, the item width is the full 1080, so the heights remain 480 and 720.

I want the item width settled first and the height derived from it, so one itemWidth value drives both dimensions. Scaling defaultHeight by 0.9 inside the wide branch would also work, but it would repeat the 10% rule in a second place and the two could drift apart. Switching FIT_XY to CENTER_CROP would hide the distortion by cutting off part of the photo, would affect the other designs too, and would leave the box with the wrong shape. Working from one width also means the display metrics need reading only once, instead of once per height case and again for the wide layout.

The wide width still goes through getSizeInPX with the same argument, so the width itself does not change. That argument is already in pixels, and I assume the helper hands it back essentially unscaled; this still has to be checked, because the ratio only holds if it does. For that reason I derive the height from the raw pixel value and not from the helper's result, so that any scaling there cannot inflate the height. A null sliderDesign compares unequal to wide and therefore gets the full width, as it does now. The menu theme uses FILL for the height and never reads defaultHeight. The comments that describe how the height is derived need to mention the item width.

ImageSliderAdapter builds these views and fills them through setData, and neither signature changes. The only difference it gets is a shorter wide item outside the menu theme. A test should pin the layout height at a display width of 1080 for four cases: wide and not wide, each with the horizontal design and with another one, expecting 432, 648, 480 and 720. A menu theme case should confirm that the height is still FILL.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded image view for a photo slider, sized once in the constructor from the width of
  * the hosting Activity's display and filled later through setData. The constructor first works out
- * a default height from the dimension design. It then chooses layout params from the slider design
+ * the item width from the slider design, and a default height from that width and the dimension
+ * design. It then chooses layout params from the slider design
  * and the theme type read from AppSettingsHolder. The context must be an Activity, because it is
  * cast to one to read the display metrics.
  */
@@ -27,23 +28,19 @@
     constructor(context: Context, sliderDesign: Settings.PhotosSliderDesign?, dimensionDesign: Settings.ImageDimensionDesign?) : super(context)
     {
         val isMenuTheme = (AppSettingsHolder.singletonAppData.themeType == AppData.ThemeType.menu )
-        // The height depends on the screen width. On a 1080 px wide screen, a horizontal design
-        // gives 1080 / 2.25 = 480 px, and any other design gives 1080 / 1.5 = 720 px.
-        var defaultHeight = if(dimensionDesign == Settings.ImageDimensionDesign.horizontal ) {
-            (context as Activity).run {
-                val displayMetrics = DisplayMetrics()
-                val windowManager = windowManager
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                (displayMetrics.widthPixels / 2.25).toInt()
-            }
+        val displayMetrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val w = displayMetrics.widthPixels
+        // wide slider items take 90% of the screen width, all others are sized for the full width
+        val itemWidth = if (sliderDesign == Settings.PhotosSliderDesign.wide) w - (w*.10).toFloat() else w.toFloat()
+        // The height depends on the item width, so that the ratio of the dimension design holds for
+        // wide items too. On a 1080 px wide screen, a horizontal design gives 1080 / 2.25 = 480 px
+        // (wide: 972 / 2.25 = 432 px), and any other design gives 1080 / 1.5 = 720 px (wide: 648 px).
+        val defaultHeight = if(dimensionDesign == Settings.ImageDimensionDesign.horizontal ) {
+            (itemWidth / 2.25).toInt()
         }
         else{
-            (context as Activity).run {
-                val displayMetrics = DisplayMetrics()
-                val windowManager = windowManager
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                (displayMetrics.widthPixels / 1.5).toInt()
-            }
+            (itemWidth / 1.5).toInt()
         }
         // The menu theme crops the image to fill the view. Other themes use FIT_XY, which
         // stretches the bitmap to the view bounds and may change its aspect ratio.
@@ -52,12 +49,7 @@
         // With the menu theme the height is FILL. Otherwise it falls back to defaultHeight. The
         // trailing 0 is the FrameLayout gravity.
         if (sliderDesign != null && sliderDesign == Settings.PhotosSliderDesign.wide ) {
-            val displayMetrics = DisplayMetrics()
-            val windowManager = (context as Activity).windowManager
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val w = displayMetrics.widthPixels
-            // wide slider items take 90% of the screen width
-            val width =  getSizeInPX(w - (w*.10).toFloat())
+            val width =  getSizeInPX(itemWidth)
             val height = if(isMenuTheme ) LayoutSize.FILL else LayoutSize.NONE
             params = FrameLayout.LayoutParams(
                 width,
